While the game boost grid is in edit mode, a tile still reacts to a tap as usual: it boosts memory and opens the boost screen. A tap that just misses the small remove button therefore throws the user out of the list they are editing. The remove button is also the only sign on a tile that editing is on. In edit mode, a tap on a tile should do nothing, and the game icons should wobble gently until editing ends. Tiles that are bound while editing is already on should behave the same way.

Edit mode reaches a tile in two ways today. When the tile is bound, `EditModeManager.getInstance().isEditMode()` decides whether `Id.remove_button` is `VISIBLE` or `GONE`. While the tile stays bound, the bus events `game_boost_edit_begin` and `game_boost_edit_end` set the same visibility. In both cases only the remove button changes.

The click listener is the real gap. Its first action is to launch `AppHelper.boostMemory`, with no check of the mode, and the class comment says that a click then opens `GameBoostActivity`. So the tile offers a delete target and a launch target at once, and the launch target is probably much larger. A user who aims at the remove button and misses it slightly gets a memory boost and a new screen, and has to come back to continue editing.

The listener can ask `EditModeManager` for the mode at the moment of the tap and return early when editing is on. The check has to come before the coroutine launch, because otherwise memory would still be boosted. I prefer asking at tap time to copying the mode into a field of the presenter, since `bind` already treats the manager as the source of truth and a copy could go stale. Installing a different click listener per mode would also work, but it means rewiring the tile on every mode change to get what one condition gives.

I also considered letting such a tap end edit mode through the manager. That is a bigger decision, because the user would lose the mode through the same near miss that I want to make harmless. It would also rely on the manager announcing the change to every other tile, which still has to be checked. Ignoring the tap is predictable, and the wobble explains why the tile does not open.

The wobble goes on the icon only, not on the whole tile. The remove button is the one thing the user needs to hit in this mode, so it should stay still, and the name should stay readable. The class comment says that a click also passes on the icon's window position, and a rotated view would report a shifted one. That cannot matter here, because the path that uses the position is blocked exactly while the icon is meant to rotate.

For the movement I use an `ObjectAnimator` on `View.ROTATION` with the values 0, -2, 2 and 0 degrees, a duration of 300 ms, a linear interpolator and infinite repeats. A `RotateAnimation` started on the view would need no field, but a view drops that kind of animation when it is detached from the window. If the grid detaches a tile and attaches it again without a new `bind`, the icon would then stand still in the middle of editing. The property animator keeps running until I cancel it, at the cost of one field, `iconWobble`.

Starting and ending at 0 is deliberate. Each repeat joins the previous one without a jump, and a user who has turned animations off in the system settings gets an animator that finishes at once on its last value, which leaves the icon upright. For that user the remove button remains the visible cue, as it is now, and taps are still ignored.

An infinite animator needs a reliable end. Cancelling leaves the rotation wherever it happens to be, so stopping must also set it back to 0, or an icon could stay tilted by up to 2 degrees after editing. `unbind` has to stop it as well, because the tile gives up its bus registration there and would never hear `game_boost_edit_end`. Without that, a tile that is reused for another game could carry the old movement along. I take the view to reset from the animator's own target, so the view that was rotated is the one that gets straightened.

Starting must be safe to repeat. A second `game_boost_edit_begin` may reach a tile that is already wobbling, for example after another long click, if the manager posts the event each time. With a second animator on the same icon, the first one would no longer be referenced and could not be cancelled. So the start returns early when `iconWobble` is already set, and the stop clears that field.

Binding and the two events should share one function that takes the mode and applies both the button visibility and the wobble. If each place kept its own lines, a tile bound during editing could easily differ from one that was on screen when editing began. The event names and the visibility values stay as they are, and the remove button keeps its `removeListener`.

Take a tile for `com.example.game` with edit mode on. Under the present lines, a tap on its name calls `AppHelper.boostMemory` and goes on to open the boost screen; under the new lines the listener returns before either happens. With edit mode off, the condition is false and the same tap runs on as before. For the movement, a tile bound while `isEditMode()` is true shows its remove button and a still icon today. Afterwards the button is just as visible, and the icon stands at -2 degrees after 100 ms, at 2 degrees after 200 ms and at 0 after 300 ms, and then starts again.

A test should pin down that a tap in edit mode neither boosts memory nor starts an activity, and that a tap after editing ends does both. It should send `game_boost_edit_begin` twice and then `game_boost_edit_end` once, and expect a hidden remove button and an icon with rotation 0 that stays there. Two more cases matter: a tile bound while editing is on must wobble without any event, and a tile unbound during editing must be left with an upright icon and no running animator.

@@ -2,14 +2,18 @@
  * Shows one game tile in a two-column grid and handles its actions. When the model has no data,
  * bind hides the tile. Otherwise it fills in the icon and name, wires the click, long-click and
  * remove handlers, sets a side margin by position and registers on the EventBus. A click boosts
- * memory and opens GameBoostActivity with the package name and the icon's window position. A long
- * click turns on edit mode, and remove posts an event and deletes the entry through DBManager.
- * Edit-mode bus events show or hide the remove button.
+ * memory and opens GameBoostActivity with the package name and the icon's window position, but it
+ * does nothing in edit mode. A long click turns on edit mode, and remove posts an event and deletes
+ * the entry through DBManager. Edit-mode bus events show or hide the remove button and start or
+ * stop the wobble of the icon.
  */
 package com.caldazo.avengers.presenter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import b1.BusEvent
@@ -27,13 +31,31 @@
 
 class GameBoostItemPresenter : BasePresenter() {
 
+    private companion object {
+        /** How far the icon tilts to each side in edit mode. */
+        const val WOBBLE_DEGREES = 2f
+
+        /** Duration of one full swing to both sides and back. */
+        const val WOBBLE_DURATION_MS = 300L
+    }
+
     /**
      * Set by bind; the listeners use !! on it, so they depend on bind having run with non-null
      * data.
      */
     private var gameBoost: MarvelDBHelper.GameBoost? = null
 
+    /**
+     * The running wobble of the icon, or null while the icon stands still.
+     */
+    private var iconWobble: ObjectAnimator? = null
+
     private val clickListener = View.OnClickListener { view ->
+        // In edit mode a tap that misses the remove button must not leave the list.
+        if (EditModeManager.getInstance().isEditMode()) {
+            return@OnClickListener
+        }
+
         scope.coroutineScope().launch {
             AppHelper.boostMemory(scope.context())
         }
@@ -74,8 +96,7 @@
         views.find(Id.app_name).text(gameBoost!!.appName)
         views.click(clickListener)
 
-        val allowChange = EditModeManager.getInstance().isEditMode()
-        views.find(Id.remove_button).visibility((if (allowChange) View.VISIBLE else View.GONE))
+        showEditMode(EditModeManager.getInstance().isEditMode())
         views.find(Id.remove_button).click(removeListener)
 
         views
@@ -96,6 +117,8 @@
 
     override fun unbind() {
         EventBus.getDefault().unregister(this)
+        // No edit-end event arrives from here on, so the wobble has to end now.
+        stopIconWobble()
     }
 
     /**
@@ -103,9 +126,46 @@
      */
     fun onEventMainThread(busEvent: BusEvent) {
         if (busEvent.type == "game_boost_edit_begin") {
-            views.find(Id.remove_button).visibility(View.VISIBLE)
+            showEditMode(true)
         } else if (busEvent.type == "game_boost_edit_end") {
-            views.find(Id.remove_button).visibility(View.GONE)
+            showEditMode(false)
         }
     }
+
+    /**
+     * Shows the remove button and wobbles the icon while editing, and undoes both otherwise.
+     */
+    private fun showEditMode(editing: Boolean) {
+        views.find(Id.remove_button).visibility((if (editing) View.VISIBLE else View.GONE))
+        if (editing) {
+            startIconWobble()
+        } else {
+            stopIconWobble()
+        }
+    }
+
+    private fun startIconWobble() {
+        // Edit mode can begin again while the icon already wobbles.
+        if (iconWobble != null) {
+            return
+        }
+        val icon: View = views.find(Id.app_icon).view()
+        // Starts and ends upright, so repeats join smoothly.
+        iconWobble = ObjectAnimator.ofFloat(
+            icon, View.ROTATION, 0f, -WOBBLE_DEGREES, WOBBLE_DEGREES, 0f
+        ).apply {
+            duration = WOBBLE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopIconWobble() {
+        val wobble = iconWobble ?: return
+        wobble.cancel()
+        // cancel() leaves the icon at its current tilt.
+        (wobble.target as? View)?.rotation = 0f
+        iconWobble = null
+    }
 }
